The state behind MainSpace uses Int.MAX_VALUE as the maximum scroll offset to mean that the contents have not been fully measured yet. The same field therefore holds either a real limit or a marker, and only a comment and one comparison tell them apart. A later change to the arithmetic could easily treat the marker as a real height.

Make "not measured yet" explicit and distinct from every possible maximum. Scrolling, per-item height changes and resetting should behave as they do today, except that a maximum which happens to equal Int.MAX_VALUE should count as measured. Comments should match.

The field maxScrollOffset carries two meanings today. It is the largest offset that scrolling may reach, and it is also a flag that says whether a full measurement has taken place. The flag is encoded as Int.MAX_VALUE, which is the initial value and the value that resetContentSizeCache writes back. The type is a plain Int, so nothing but the doc comment and the comparison in onContentSizeChanged tells a maintainer that one particular number is not a number.

The two places that read the field treat the marker differently. The scroll lambda passes it straight to coerceIn(0, maxScrollOffset), where it works because no realistic offset reaches Int.MAX_VALUE. onContentSizeChanged cannot do that and has to return early. The clamp therefore relies on the marker being a very large number, while the height adjustment relies on recognising it as special. That split is what I want to remove.

The comparison matters more than it looks. Suppose it were lost in a refactoring, and an item grew from 100 to 150 before any full measurement. The expression maxScrollOffset + newHeight - oldHeight would overflow to -2147483599, and coerceAtLeast(0) would turn that into 0. The state would then clamp every scroll to the top. The present code avoids this, but the type gives no help in keeping it that way.

I make the field an Int? that starts as null, where null means that no full measurement exists. This is the ordinary Kotlin way to say that a value is absent, and the compiler then refuses any arithmetic on the field until the absent case is handled. The assignment that computes contentsHeight - containerHeight needs no change, because an Int can be stored in an Int? as it is.

I considered a separate Boolean next to the Int. It would name the condition, but it would also create two fields that must be updated together, and the Int would still hold some meaningless value before measurement. A named constant for Int.MAX_VALUE would read better at the comparison, yet the arithmetic would still compile without the check. A sealed type with a measured and an unmeasured case would be safe too, but it is a lot of structure for a single optional number. A nullable Int gives the safety without the extra type.

The clamp now has two cases, so I move it into a small private function, coerceToScrollRange. It takes the requested offset, applies coerceAtLeast(0) when there is no maximum, and applies coerceIn(0, maxOffset) otherwise. Because maxScrollOffset is a mutable property, I copy it into a local value through the elvis operator, which gives a non-null Int for the second case. Keeping this out of the lambda leaves the sign convention and the comment with its example next to the subtraction they explain.

Take a layoutTopOffset of 1190, a fractionalOffset of 0, a delta of -30 and a maximum of 1200. Subtracting the rounded delta requests 1220. Today coerceIn(0, 1200) gives 1200, so consumedByScroll is -10. The new function receives 1220, finds the maximum 1200 and returns 1200, so consumedByScroll is again -10. Before measurement the present lines clamp 1220 between 0 and Int.MAX_VALUE and keep 1220, and the new lines reach the same 1220 through coerceAtLeast(0). In both versions a request below 0 ends at 0.

In onContentSizeChanged, I take the maximum first with an early return on null, and only then look up the cached height. The order of these two steps has no effect on the outcome, since the lookup result is unused when the function returns early. I also turn the remaining condition into a guard, so the function reads as two reasons to ignore a change followed by the update. The negation needs care: the change applies when the cached height is null or equals oldHeight, so it is ignored when the cached height is non-null and differs from oldHeight.

With a maximum of 500 and an uncached item that goes from 100 to 150, both versions store 550 as the maximum and 150 as the cached height. If the same change from 100 to 150 arrives a second time, the cached 150 differs from the oldHeight of 100, and both versions leave the maximum at 550. Before a full measurement, both versions return without storing anything in contentHeights.

There is one deliberate difference at the extreme. If a computed maximum is exactly Int.MAX_VALUE, the present code takes it for the unmeasured state and ignores later height changes. With null as the marker, that number is an ordinary maximum and the changes apply. Real layouts should never get there, so I regard this as a correction of the encoding and not as a practical risk. The overflow behaviour of the addition itself is unchanged, because the expression keeps the same operands in the same order.

resetContentSizeCache has to write null and must keep clearing contentHeights. If stale heights survived a reset, a later change could be rejected because its oldHeight no longer matched the cached one. MainSpace calls this function along with the two size callbacks, and all their signatures stay as they are, so the callers need no adjustment. The nullable field is private, so its new type does not spread. The comments that describe the maximum as unbounded, including the one on the Saver, should now say that there is no maximum, so that prose and code use the same idea.

A test should pin down the state transitions more than the type. On a fresh state, a large negative delta should move the offset freely, and a per-item change before measurement should have no effect on the maximum that a later full measurement sets. After a full measurement, the offset should stop at the maximum, an accepted height change should move that limit once, and a repeated one should not move it again. After a reset, scrolling past the former maximum should work again. The cost is a boxed Int for most writes of the maximum, which is negligible next to a layout pass.

@@ -3,9 +3,10 @@
  * clamped between 0 and a maximum derived from measured content heights. Scroll deltas pass
  * through an inner ScrollableState that updates the offset, keeps any sub-pixel remainder and
  * forces a remeasure through the Remeasurement delivered by requiredModifier, which the scrolled
- * layout must apply. scroll() suspends until that modifier reports the first placement. The
- * maximum stays unbounded until onContentsSizeFullMeasured sets it; onContentSizeChanged then
- * adjusts it one item at a time, and resetContentSizeCache makes it unbounded again.
+ * layout must apply. scroll() suspends until that modifier reports the first placement. There is
+ * no maximum until onContentsSizeFullMeasured sets one, and until then the offset is clamped only
+ * at 0. onContentSizeChanged adjusts a known maximum one item at a time, and
+ * resetContentSizeCache removes it again.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -51,17 +52,18 @@
      */
     private val contentHeights = WeakHashMap<ViewBlueprint, Int>()
     /**
-     * Int.MAX_VALUE means no full measurement yet: scrolling is clamped only at 0, and per-item
-     * height changes are ignored.
+     * The largest offset that scrolling may reach, or null while there is no full measurement.
+     * While it is null, scrolling is clamped only at 0, and per-item height changes are ignored.
      */
-    private var maxScrollOffset: Int = Int.MAX_VALUE
+    private var maxScrollOffset: Int? = null
     private var fractionalOffset = 0f
     private val scrollableState = ScrollableState { delta ->
         val oldLayoutTopOffset = layoutTopOffset
         // A positive delta lowers the offset. Example: offset 100, fractionalOffset 0.3, delta
         // -5.0 gives roundToInt(-4.7) = -5, so the offset becomes 105.
-        layoutTopOffset = (layoutTopOffset - (fractionalOffset + delta).roundToInt())
-            .coerceIn(0, maxScrollOffset)
+        layoutTopOffset = coerceToScrollRange(
+            layoutTopOffset - (fractionalOffset + delta).roundToInt()
+        )
 
         val consumedByScroll = oldLayoutTopOffset - layoutTopOffset
         if (consumedByScroll != 0) remeasurement.value?.forceRemeasure()
@@ -79,17 +81,26 @@
     }
 
     /**
-     * Applies only after a full measurement and when the key is new or its cached height equals
-     * oldHeight; otherwise the change is ignored. Example: max 500 with an item going from 100 to
-     * 150 gives 550.
+     * Example: with a maximum of 1200, an offset of 1220 gives 1200 and -20 gives 0. With no
+     * maximum, 1220 stays 1220 and -20 still gives 0.
+     */
+    private fun coerceToScrollRange(offset: Int): Int {
+        val maxOffset = maxScrollOffset ?: return offset.coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Ignored while there is no maximum to adjust, and also when the cached height of the key
+     * differs from oldHeight. A key without a cached height is accepted. Example: max 500 with an
+     * item going from 100 to 150 gives 550.
      */
     internal fun onContentSizeChanged(key: ViewBlueprint, oldHeight: Int, newHeight: Int) {
+        val currentMaxOffset = maxScrollOffset ?: return
         val oldContentHeight = contentHeights[key]
-        if (maxScrollOffset == Int.MAX_VALUE) return
-        if (oldContentHeight == null || oldContentHeight == oldHeight) {
-            maxScrollOffset = (maxScrollOffset + newHeight - oldHeight).coerceAtLeast(0)
-            contentHeights[key] = newHeight
-        }
+        if (oldContentHeight != null && oldContentHeight != oldHeight) return
+
+        maxScrollOffset = (currentMaxOffset + newHeight - oldHeight).coerceAtLeast(0)
+        contentHeights[key] = newHeight
     }
 
     /**
@@ -100,8 +111,12 @@
         maxScrollOffset = (contentsHeight - containerHeight).coerceAtLeast(0)
     }
 
+    /**
+     * Returns to the state before any full measurement: no maximum and no cached heights. The
+     * current offset is kept.
+     */
     internal fun resetContentSizeCache() {
-        maxScrollOffset = Int.MAX_VALUE
+        maxScrollOffset = null
         contentHeights.clear()
     }
 
@@ -160,7 +175,8 @@
 
     companion object {
         /**
-         * Nothing is saved, so a restored state starts over at offset 0 with an unbounded maximum.
+         * Nothing is saved, so a restored state starts over at offset 0 and has no maximum until
+         * the contents are fully measured.
          */
         val Saver: Saver<MainSpaceState, *> = listSaver(
             save = { listOf<Any>() },
